The API interface spells every endpoint path and every query key as a separate string literal. The keys "id", "page" and "count" are typed again and again across the paged endpoints. A misspelling in any of them would still compile and would silently send a parameter the server ignores. There is also no single place to see which paths the app depends on.

Please rework the interface so that each path and each shared query key is written once, with a short note on how paths resolve. Requests on the wire must stay exactly as they are today, and existing callers must not change.

Today each method in the interface carries its own literal. @GET("Homepage"), @GET("ProgramCat"), @GET("Video"), @POST("Log/AddLog") and the rest each appear once. The query keys repeat much more: "id" sits on getVideoGListWithID, getVideoDListWithID, getPodcastPage and getVersionNumber, while "page" and "count" sit on all four paged methods. Retrofit takes these strings as they are, so a slip such as "Page" or "cout" on one method still compiles. It builds a URL the server probably treats as missing the parameter. Nothing in the code would flag it, and the bad result would only show up as odd paging on one screen.

The fix I want is to name each of these values once, inside the interface, and have every annotation refer to the name. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and a field set from a string literal is a constant expression. So @GET(PATH_VIDEO) and @Query(QUERY_PAGE) are legal and produce exactly the same annotation value as the literal did. From Retrofit's point of view nothing changes. It reads the same string through reflection, so parsing, URL building and conversion behave as before.

I also thought about putting these strings in the app's existing constants holder, the one that probably defines BASE_URL, since callers already build the client from Constant.BASE_URL. I prefer to keep them next to the declarations. A reader of this interface should see the paths without jumping to another class, and the base URL is a setting for the client, not a property of individual endpoints. An enum is not an option, because annotation attributes here need a String, and an enum constant's name cannot be passed where a String constant is expected.

The paths keep their exact spelling and case, including the ".asp" suffix on the version endpoint, the "_v2" suffix on the program list and the slash inside "Log/AddLog". None of them starts with a slash. That matters: Retrofit resolves a leading-slash path against the host root rather than against the base URL's own path, and I do not want to change where any request lands. The class header already says that paths resolve against the base URL. I add a two-line comment above the path constants saying that they are relative to the Retrofit instance's base URL, so nobody is tempted to "tidy" them with a leading slash. The query keys get a similar note saying the server matches them by exact name.

Two examples show the wire format is untouched. VideosPageActivity calls getVideoList(1, 20). Today that yields Video?page=1&count=20 against the base URL. With the constants, PATH_VIDEO is "Video" and QUERY_PAGE and QUERY_COUNT are "page" and "count", so the request is again Video?page=1&count=20. The splash screen calls getVersionNumber("7"). Today that produces SitesVersionForAndroid.asp?id=7 on the version client. Afterwards it is PATH_VERSION with QUERY_ID, which is again SitesVersionForAndroid.asp?id=7. The addLog POST still goes to Log/AddLog with the LogRequest as body and still discards the response as Void.

The method names, parameter types and return types stay as they are, so every caller keeps compiling and receives the same Call type. That covers HomePage, About, Contact, Frequency, StreamingList, NewsPage, ProgramsMain, SplashActivity, VideosPageActivity and MainPage. The new fields are public by virtue of living in an interface. That is a small addition to the interface's surface, but it is harmless. It even lets a future test or caller refer to APIInterface.PATH_NEWS instead of repeating the literal. No implementing class exists beyond Retrofit's dynamic proxy, so there are no inherited-field clashes to worry about.

Both existing method comments remain accurate. The getVideoList note still describes Video?page=2&count=10, because the constants carry those exact strings. The getPodcastPage note still holds as well: the query key comes from the annotation, now QUERY_PAGE, and not from the parameter name pageNumber. I leave the Java parameter names alone, since renaming them would be noise unrelated to the purpose.

A test should pin the actual request lines rather than the constants themselves. Otherwise it would only restate the same strings. I would build a Retrofit instance against a fake base URL such as one ending in "api/", create the interface, and call request() on a few Calls without executing them. Then I assert the resolved URLs. getVideoList(2, 10) should end with "api/Video?page=2&count=10". getPodcastPage(5, 1, 40) should end with "api/PodcastPage?id=5&page=1&count=40". addLog should be a POST to "api/Log/AddLog". Such a test catches both a misspelled key and an accidental leading slash.

The scope is one file. I touch the opening of the interface, where the constant block goes together with the first four simple GETs. I also touch the video endpoints, the run from PodcastPage through News, and the log POST. Each of these places only swaps a literal for its named constant, so the change reads as a single, mechanical consolidation with no behavioural edits hidden inside it.

@@ -25,55 +25,80 @@
 
 public interface APIInterface {
 
-    @GET("Homepage")
+    /**
+     * Endpoint paths, relative to the Retrofit instance's base URL. None of them starts with a
+     * slash, because a leading slash would resolve against the host root instead.
+     */
+    String PATH_HOME_PAGE = "Homepage";
+    String PATH_PROGRAM_CATEGORIES = "ProgramCat";
+    String PATH_PROGRAM_LIST = "ProgramList_v2";
+    String PATH_LIVE_STREAM = "LiveStream";
+    String PATH_VIDEO = "Video";
+    String PATH_VIDEO_G = "VideoG";
+    String PATH_VIDEO_D = "VideoD";
+    String PATH_PODCAST_PAGE = "PodcastPage";
+    String PATH_ABOUT = "About";
+    String PATH_FREQUENCY = "Frequency";
+    String PATH_VERSION = "SitesVersionForAndroid.asp";
+    String PATH_NEWS = "News";
+    String PATH_ADD_LOG = "Log/AddLog";
+
+    /**
+     * Query keys shared by several endpoints; the server matches them by exact name.
+     */
+    String QUERY_ID = "id";
+    String QUERY_PAGE = "page";
+    String QUERY_COUNT = "count";
+
+    @GET(PATH_HOME_PAGE)
     Call<HomeModel> getHomePage();
 
-    @GET("ProgramCat")
+    @GET(PATH_PROGRAM_CATEGORIES)
     Call<ProgramsResponse> getPrograms();
 
-    @GET("ProgramList_v2")
+    @GET(PATH_PROGRAM_LIST)
     Call<ScheduleResponse> getProgramList();
 
-    @GET("LiveStream")
+    @GET(PATH_LIVE_STREAM)
     Call<LiveStreamModel> getLiveStream();
 
     /**
      * Query parameters are appended to the path, so getVideoList(2, 10) requests
      * Video?page=2&count=10.
      */
-    @GET("Video")
-    Call<VideoList> getVideoList(@Query("page") int page, @Query("count") int count);
+    @GET(PATH_VIDEO)
+    Call<VideoList> getVideoList(@Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
-    @GET("VideoG")
-    Call<VideoList> getVideoGListWithID(@Query("id") int id, @Query("page") int page, @Query("count") int count);
+    @GET(PATH_VIDEO_G)
+    Call<VideoList> getVideoGListWithID(@Query(QUERY_ID) int id, @Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
-    @GET("VideoD")
-    Call<VideoList> getVideoDListWithID(@Query("id") int id, @Query("page") int page, @Query("count") int count);
+    @GET(PATH_VIDEO_D)
+    Call<VideoList> getVideoDListWithID(@Query(QUERY_ID) int id, @Query(QUERY_PAGE) int page, @Query(QUERY_COUNT) int count);
 
     /**
      * pageNumber is sent under the name page, because the annotation, not the Java parameter name,
      * sets the query key.
      */
-    @GET("PodcastPage")
-    Call<PodcastVideoModel> getPodcastPage(@Query("id") int id, @Query("page") int pageNumber, @Query("count") int count);
+    @GET(PATH_PODCAST_PAGE)
+    Call<PodcastVideoModel> getPodcastPage(@Query(QUERY_ID) int id, @Query(QUERY_PAGE) int pageNumber, @Query(QUERY_COUNT) int count);
 
-    @GET("About")
+    @GET(PATH_ABOUT)
     Call<AboutResponse> getAboutList();
 
-    @GET("Frequency")
+    @GET(PATH_FREQUENCY)
     Call<FrequencyResponse> getAboutFrequency();
 
-    @GET("SitesVersionForAndroid.asp")
-    Call<VersionResponse> getVersionNumber(@Query("id") String id);
+    @GET(PATH_VERSION)
+    Call<VersionResponse> getVersionNumber(@Query(QUERY_ID) String id);
 
-    @GET("News")
+    @GET(PATH_NEWS)
     Call<News> getNewsSlider();
 
     /**
      * The LogRequest is serialized as the request body by the configured converter; Call<Void>
      * means any response body is discarded.
      */
-    @POST("Log/AddLog")
+    @POST(PATH_ADD_LOG)
     Call<Void> addLog(@Body LogRequest logRequest);
 
 }
